The level screen takes the experience figures from the level info and does unchecked arithmetic on them. When they disagree, for example when need_experience has already gone below zero because the threshold is reached, or is larger than level_experience, the remaining-experience label shows a negative or impossible number. The progress bar is then handed a fill outside its range. The label and the bar should always agree, and should stay within what one level can show: nothing below zero, and no more remaining than the level's own span.

Today onLevelInfoSuccess passes info.getNeed_experience() straight into the level_need_exprence string. It sets the bar's max to info.getLevel_experience() and its fill to level_experience minus need_experience. The comment there shows the intended case: level_experience 1000 and need_experience 300 give a max of 1000 and a fill of 700. Nothing checks that the two figures fit together, and that is where the weakness lies.

Take level_experience 1000 and need_experience -50, which is plausible if the server reports a level-up that has not been applied yet. The label then reads "-50" experience to the next level, and the bar gets a fill of 1050 against a max of 1000. Now take need_experience 1200 with the same span. The label says 1200 are needed within a level that only spans 1000, and the bar gets a fill of -200. The platform ProgressBar probably clamps the fill to its range on its own. That would keep the bar looking sane, but the text still contradicts it, and the screen relies on widget behaviour instead of stating its intent.

I want one clamped remainder that both the label and the bar use. The remainder goes into [0, levelExperience], and the span itself is floored at zero. Following the existing comment, the bar shows experience earned inside the current level, so the remaining amount cannot logically exceed the span or drop below zero. Clamping the remainder instead of the fill means the text and the bar are derived from the same number, so they cannot disagree.

I considered clamping only the bar value, or only flooring the text at zero. Clamping only the bar leaves the label wrong. Flooring only the text leaves the too-large case inconsistent: the label would say 1200 while the bar sits empty at 0 of 1000. A small private static helper that takes the need and the span and returns the clamped need keeps the rule in one place and is easy to test without an activity. It stays private and touches no name that other code uses, so LevelActivity_ViewBinding and the intent in UIHelper are unaffected.

With the change, 1000/300 still gives the label 300 and the bar 700 of 1000, exactly as before. 1000/-50 gives the label 0 and the bar 1000 of 1000, a full bar. 1000/1200 gives the label 1000 and the bar 0 of 1000. A negative span such as -5 is floored to 0, so the max is 0, the remainder is clamped to 0 and the fill is 0. The current-level and next-level labels, the introduce text and the bonus list stay as they are.

For types, setMax and setProgress already take these values today, and level_experience minus need_experience already feeds setProgress. So both getters probably return int-compatible values, and holding them in int locals is safe. I leave info.getLevel() untouched so that the level arithmetic and formatting behave exactly as before.

The header comment describes what onLevelInfoSuccess fills. I extend it with a sentence saying that the experience figures are clamped so the label and the bar agree. The inline comment about the bar also needs to describe the clamped values, and its example still holds because 1000/300 is unaffected.

A test should pin the helper at the boundaries: a negative need gives 0, a need equal to the span stays unchanged, a need above the span gives the span, and the ordinary 300 of 1000 passes through. At screen level, a negative need should produce a full bar and a zero label instead of a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows level progress for the user. On creation it binds its views, sets up the action bar with
  * an up button and swipe-back support, and asks UserLogic for level info. The answer arrives
- * through onLevelInfoSuccess, which fills the labels, the progress bar and the bonus list, or
+ * through onLevelInfoSuccess, which fills the labels, the progress bar and the bonus list (the
+ * experience still needed is clamped to the level's span so the label and the bar agree), or
  * through onLevelInfoFail, which only logs and leaves the layout defaults. The swipe-back helper
  * is created in onCreate and must exist before onPostCreate and the swipe-back methods run,
  * because they use it without a null check.
@@ -76,23 +77,43 @@
     @Override
     public void onLevelInfoSuccess(Level info) {
         Logger.info(TAG, "LevelActivity::onLevelInfoSuccess");
+        // The figures come from the server and need not fit together: need_experience can drop
+        // below zero once the threshold is passed, or exceed the whole level span. Both the label
+        // and the bar use the same clamped remainder so they never contradict each other.
+        int levelExperience = Math.max(0, info.getLevel_experience());
+        int needExperience = clampNeedExperience(info.getNeed_experience(), levelExperience);
         tvCurrLevel.setText(getString(R.string.level_pattern,info.getLevel()));
         tvProgressCurrLevel.setText(getString(R.string.level_pattern,info.getLevel()));
         // The next-level label is simply the current level plus one, so level 4 shows the pattern
         // filled with 5.
         tvProgressNextLevel.setText(getString(R.string.level_pattern,info.getLevel()+1));
         tvLevelNotice.setText(info.getIntroduce());
-        tvNeedExprence.setText(getString(R.string.level_need_exprence,info.getNeed_experience(),info.getLevel()+1));
+        tvNeedExprence.setText(getString(R.string.level_need_exprence,needExperience,info.getLevel()+1));
         // The bar shows experience already earned inside the current level: with level_experience
-        // 1000 and need_experience 300, the max is 1000 and the fill is 700.
-        pbLevelProgress.setMax(info.getLevel_experience());
-        pbLevelProgress.setProgress(info.getLevel_experience()-info.getNeed_experience());
+        // 1000 and need_experience 300, the max is 1000 and the fill is 700. A need of -50 fills
+        // the bar completely, a need of 1200 leaves it empty.
+        pbLevelProgress.setMax(levelExperience);
+        pbLevelProgress.setProgress(levelExperience-needExperience);
         lbBonusList.setItems(info.getBonus());
     }
 
     @Override
     public void onLevelInfoFail() {
         Logger.info(TAG, "LevelActivity::onLevelInfoFail");
+    }
+
+    /**
+     * Limits the experience still needed to what the current level can express: never below
+     * zero, and never more than the experience span of the level itself.
+     */
+    private static int clampNeedExperience(int needExperience, int levelExperience) {
+        if (needExperience < 0) {
+            return 0;
+        }
+        if (needExperience > levelExperience) {
+            return levelExperience;
+        }
+        return needExperience;
     }
 
 
